Turning a raw status into an error code gives only one answer, even when several named errors carry that status. A 403 always comes back as INVALID_LICENSE_STATUS and a 500 as ACTIVATION_KEY_ERROR, and nothing tells the caller that other errors were equally possible. Callers who want to show an honest message or log the alternatives need a way to get every error that fits a status, in a predictable order, and to ask whether a given error is the only one for its status. A status that matches nothing should be recognisable as such. Existing lookups must keep their results.

The lookup in forStatus walks values() in declaration order and returns at the first constant that matches. The comment above the constants says that 403, 404 and 500 are each carried by several of them, so for those three statuses the result is settled by where a constant happens to sit in the enum. That is deterministic, but the caller receives a single constant and has no hint that it was one of several candidates. The information exists in the enum and is dropped at the moment of return.

This matters because LkmsCore passes the result of forStatus straight into ExceptionFactory to build the exception it throws. A 403 therefore becomes INVALID_LICENSE_STATUS with that constant's message, although the number alone does not justify so specific a claim. I don't want to change that path here, but code that handles such an error should be able to learn that the name is a first guess and see what else it could have been.

I add a static method, allForStatus, that collects every match instead of stopping at the first, and a small instance method, isStatusShared, that answers the yes or no question for a constant already in hand. The second builds on the first, so there is one definition of what sharing a status means. Reordering the constants would only swap one arbitrary winner for another and would alter what existing callers get. Choosing between candidates by comparing message text would assume that the service sends exactly these English sentences, and nothing here supports that. Listing the candidates claims no more than the status really says.

Take 500 as an example. Today forStatus(500) gives ACTIVATION_KEY_ERROR, and the fact that UNKNOWN_ERROR carries the same number is lost. With the new method, allForStatus(500) starts with ACTIVATION_KEY_ERROR and also contains UNKNOWN_ERROR, while forStatus(500) still gives ACTIVATION_KEY_ERROR. For 400 the list holds only INVALID_MAX_ACTIVATION_COUNT, and isStatusShared on that constant is false. For 403 the list begins with INVALID_LICENSE_STATUS and has further entries, so isStatusShared on it is true.

The unlisted status needs a decision. forStatus(418) falls back to UNKNOWN_ERROR, and following that habit in the list would make 418 look like a match. I return an empty list instead, which lets a caller tell a number the enum does not know from one it does. A consequence worth writing down is that isStatusShared looks at the constant's own status and not at the number that was looked up: the UNKNOWN_ERROR obtained for 418 has status 500, so it reports true. That is still a fair answer, since UNKNOWN_ERROR is never a precise diagnosis, but the comment on the method should say so.

The list is built fresh on each call and wrapped as unmodifiable, so nobody can take it for something to edit. Its order is declaration order, which means that its first element, when there is one, is always what forStatus returns. The order of the constants thus gains a second visible effect, and the comment above them has to mention it, as does the header that describes what the enum offers. The forStatus comment should also point readers to the fuller answer. The body of forStatus stays as it is, so the comparison with UNKNOWN_ERROR in LkmsCore behaves as before. The only other requirement is three imports from java.util.

Tests should pin the relation between the two lookups: for the status of every constant, the list is not empty, contains that constant, and starts with the result of forStatus. Beyond that I would check that 418 gives an empty list while forStatus still gives UNKNOWN_ERROR, that isStatusShared is false for INVALID_MAX_ACTIVATION_COUNT and true for both INVALID_LICENSE_STATUS and UNKNOWN_ERROR, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Maps numeric status codes from the licensing service and from local certificate checks to named
  * errors with readable messages. HTTP-style codes (400 to 500) and larger local codes (990 and up)
- * share one enum, and forStatus turns a raw status back into a constant.
+ * share one enum, and forStatus turns a raw status back into a constant. Where constants share a
+ * status, allForStatus lists all of them.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
 
     /**
      * Several constants share a status (403, 404 and 500), so the order of declaration here
-     * decides which one forStatus returns for that status.
+     * decides which one forStatus returns for that status, and the order in which allForStatus
+     * lists them.
      */
     INVALID_MAX_ACTIVATION_COUNT(400,"The value of maxActivationCount is below the current value of activationCount."),
     INVALID_LICENSE_STATUS(403,"The status of the license does not allow this operation."),
@@ -53,7 +59,8 @@
     /**
      * Scans values() in declaration order and returns the first match, so 403 gives
      * INVALID_LICENSE_STATUS, 404 gives NOT_FOUND, and 500 gives ACTIVATION_KEY_ERROR rather than
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. For those statuses the result is only the first of several candidates; use
+     * allForStatus to get every one of them.
      */
     public static ErrorCode forStatus(int status){
         for(ErrorCode errorCode : ErrorCode.values()) {
@@ -63,4 +70,27 @@
         // A status with no constant, such as 418, falls back to UNKNOWN_ERROR instead of null.
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns every constant with the given status in declaration order, so the first entry is the
+     * one forStatus returns. The list is read-only. A status with no constant, such as 418, gives
+     * an empty list and not UNKNOWN_ERROR, which keeps it apart from a real 500.
+     */
+    public static List<ErrorCode> allForStatus(int status){
+        List<ErrorCode> matches = new ArrayList<ErrorCode>();
+        for(ErrorCode errorCode : ErrorCode.values()) {
+            if(errorCode.getStatus() == status)
+                matches.add(errorCode);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether other constants have the same status as this one, in which case the status
+     * alone does not identify the error. This looks at the constant's own status, so it is also
+     * true for an UNKNOWN_ERROR that forStatus returned for a status with no constant.
+     */
+    public boolean isStatusShared() {
+        return allForStatus(status).size() > 1;
+    }
 }
